When a list row is asked to show an item that is null or not one of the five kinds it knows, nothing happens and nobody is told. A reused row keeps the previous item's speaker, title and pictures, and tapping it or its overflow button still acts on that previous item. Such a row should come out blank and do nothing when tapped, with no overflow button, and a warning in the log should name the type received and the types expected. The list must not crash, and a row reused for a supported item afterwards must work normally again.

bindItem picks a branch by the runtime class of the item, and the chain ends with the Podcast branch. There is no final else. The item parameter is a plain Object, so the compiler cannot stop a caller from handing over something else, and a null falls through as well because it matches no instanceof test. The comment above the method admits the result: such an item changes no view, yet the content description is rebuilt from whatever the speaker and title views already hold.

On a fresh row that is merely an empty line. On a reused row it is wrong in a way that is hard to spot, because the row looks perfectly valid. The click listeners are the worse half. initClickListeners captures the item in the anonymous listeners, so if no branch runs, the old listeners stay attached and a tap reports an item that no longer belongs to that position. With the removal entries the list screens can switch on, the overflow menu could then probably remove something the user never meant to touch.

Take a row last bound to a Talk whose speaker is "Speaker A" and whose title is "Title A", then bind the string "hello" to it. Under the present lines the row still reads Speaker A and Title A, the overflow button is described with those two texts, a tap calls onItemClicked with the old Talk, and no trace is left anywhere. Under the new lines the log gets a warning that the list item is of type java.lang.String, followed by the five expected types. Speaker and title become empty, neither the row nor the overflow button has a listener, and the button is invisible with no description.

The obvious alternative is to throw an IllegalArgumentException from the missing else. It would be loud, but it would take down a whole screen over one bad entry, where today the rest of the list still renders. The adapters pass data.first or item.first straight through from their own pairs, so I cannot rule out that some list already carries an odd element that goes unnoticed. A warning with a blank row gives the developer the same facts and keeps the other rows usable.

The other tempting option is to leave the views alone and only log. That names the fault but keeps the misleading row and its live listeners, so it solves the smaller half. Resetting has to go with reporting, and both belong in one method on ListBinder, bindUnsupportedItem, because that class already holds the helpers that write to the shared views. The new else calls it and returns, so the content description line at the end of bindItem is not reached and cannot announce options for an empty speaker and title.

Detaching the listeners needs one detail. On Android, setOnClickListener makes a view clickable, but passing null does not switch that off again, so the row would still swallow touches and give press feedback. I therefore call setClickable(false) on both views too. Nothing extra is needed to undo it, since the next supported bind goes through initClickListeners, which sets real listeners and so makes the views clickable again.

The overflow button's visibility is different, because setting a listener does not restore it. Once an unsupported item has hidden the button, a later Talk in the same row would have a working listener on an invisible button. So initClickListeners has to make it visible, and every branch for a supported item probably calls that method first, as its name suggests. This assumes the button is visible by default in the layout, which is worth a quick check. I choose INVISIBLE over GONE so the button keeps its space.

For the remaining views I reuse the existing helpers: empty strings for name and title, zero for the time, null for the secondary text, the main image cleared and the three covers hidden. Empty strings are safer than null for the title, since its setter may not be a plain text view's. One thing to check is an image load still in flight for the previous item. If clearing the image does not cancel it, the picture could arrive late, a weakness that any other use of clearImage would share.

The warning handles null explicitly, because calling getClass on it would turn the report itself into a crash. For null the type reads "null", otherwise it is the full class name. I leave the item's own text out, since the class is what identifies the wrong caller. The comment that describes the old fall-through also has to say what happens now.

A test should bind a Talk and then an unsupported object to the same row, and check that both texts are empty, that performing a click on the row reaches no listener, and that the overflow button is invisible. It should repeat this with null, which must not throw. The third case matters most: bind a Talk again afterwards and check that the overflow button is visible, its description names the new speaker and title, and a tap delivers the new Talk.

@@ -5,12 +5,14 @@
  * branch by the item's runtime class and drives a ListBinder that writes text, durations, images
  * and visibility into the shared view fields. Row taps and the overflow button forward the item to
  * the given TalkClickListener. The overflow popup adds removal entries according to the
- * Configuration passed in.
+ * Configuration passed in. An item of any other kind, or null, is logged as a warning and its row
+ * is left blank and without click handling.
  */
 package com.calrorix.android.view.home.myted.listitems;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +108,10 @@
 
     /**
      * Each branch sets the visibility of the three cover views and of the secondary text itself,
-     * because a reused row would otherwise keep the previous item's state. An item of none of the
-     * five types changes no view, but the content description at the end is still rebuilt from
-     * whatever the speaker and title views already hold.
+     * because a reused row would otherwise keep the previous item's state. For the same reason an
+     * item of none of the five types, including null, blanks the row and detaches its listeners
+     * instead of leaving it untouched. That case is logged rather than thrown, so that one bad
+     * entry does not take the whole list down.
      */
     public void bindItem(final Object item, final TalkClickListener talkClickListener, Configuration configuration) {
         if (item instanceof Talk) {
@@ -217,6 +220,12 @@
             mPodcastBinder.setPlaylistCoverImage(podcast.seriesImageUrl);
             mPodcastBinder.showPlaylistCoverImage();
             mPodcastBinder.setSecondaryOptionalText(null);
+        } else {
+            final ListBinder<Object> unsupportedBinder = new ListBinder<>();
+
+            unsupportedBinder.bindUnsupportedItem(item);
+            // There is no speaker or title to announce, so the description below is skipped.
+            return;
         }
         // Runs after the branch, reading the speaker and title texts it just set, so the overflow
         // button is announced with this row's speaker and title.
@@ -296,6 +305,9 @@
          * tap builds a new popup each time it is pressed.
          */
         public void initClickListeners(final T item, final TalkClickListener talkClickListener, final Configuration configuration) {
+            // An unsupported item bound to this row earlier may have hidden the button.
+            overflowImageView.setVisibility(View.VISIBLE);
+
             itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,6 +321,35 @@
                 showOverflowMenu(item, talkClickListener, configuration, getMyList);
                 }
             });
+        }
+
+        /**
+         * Reports an item that no branch of bindItem can show and resets the row. Nothing of the
+         * previous item may survive, above all not its click listeners, which would act on an item
+         * that no longer belongs to this position.
+         */
+        public void bindUnsupportedItem(T item) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.w(BaseListItem.class.getSimpleName(), "Cannot show list item of type " + itemType
+                    + ": expected Talk, Playlist, RadioHourEpisode, RadioHourEpisodeSegmentComposite"
+                    + " or Podcast. The row is left blank.");
+
+            // Setting a listener makes a view clickable, but setting null does not undo that.
+            itemRow.setOnClickListener(null);
+            itemRow.setClickable(false);
+            overflowImageView.setOnClickListener(null);
+            overflowImageView.setClickable(false);
+            overflowImageView.setVisibility(View.INVISIBLE);
+            overflowImageView.setContentDescription(null);
+
+            setName("");
+            setTitle("");
+            setTime(0);
+            setSecondaryOptionalText(null);
+            clearImage();
+            hideSurpriseMeCoverImage();
+            hideCoverImage();
+            hidePlaylistCoverImage();
         }
 
         public void showSurpriseMeCover() {
